The rating comment sheet forgets whatever the passenger has typed as soon as it closes. Dragging it down or cancelling by accident loses a half-written comment, and so does a submit made while no callback is set. Reopening the same dialog object should bring back the unsent text with the cursor or selection where it was. A comment that reached the callback must not come back, and an empty field should leave nothing to restore. The screen that owns the dialog also needs a way to drop the kept text, for example before rating another ride.

The typed comment lives in exactly one place today, the EditText with the id fragmentRatingCommentEditText. onCreateView inflates a fresh layout every time the sheet is shown, and onDestroyView does nothing but call super. When the sheet closes, the field goes away with its view and nothing on the RatingCommentDialog object remembers its contents.

There are two ways to lose text. The first is closing the sheet without submitting, which is easy to do by accident because the sheet slides down off the screen. The second is written down in the comment on commentListener: while the callback is null, submit still hides the keyboard and dismisses, and the text is dropped. From the passenger's side the second case is worse, because they pressed the ready text and have every reason to think the comment was sent.

I want one rule that covers both cases: the text is forgotten only once it has been handed to the callback, or when the owner of the dialog says so. The dialog object is the natural place to keep the text. It already carries a replaceable callback and the mutable commentPending flag, which suggests that a host probably keeps one instance and shows it repeatedly. I still have to check that, because a host that builds a new dialog for each opening gains nothing from a draft stored on the old one.

The best moment to capture the draft is onDestroyView, before super runs. The fragment's view is still available at that point, so requireView() works, and every way of closing the sheet ends there. Capturing in onDismiss and onCancel instead would mean doing the same work in two callbacks. A TextWatcher would also work, but it copies the text on every keystroke when only the final value matters.

onDestroyView has to know whether the text was delivered. I use a boolean, commentDelivered, which onSubmitClick sets inside the commentListener?.let block, directly after the callback has been called. If there is no callback, the block is skipped, the flag stays false, and the submitted text becomes the draft. onViewCreated resets the flag to false, because the same object can deliver one comment, be shown again and then be abandoned halfway through the next one. Without that reset, the second text would be thrown away.

For the null callback I also consider holding the submitted comment and sending it as soon as setOnCommentReady is called. I decide against it. The callback would then run in the middle of what looks like a plain setter, possibly while the host is still setting itself up, and it would send something the passenger can no longer see. Putting the text back in the field leaves the decision to submit again with the passenger.

A concrete case helps. The passenger types "Driver was lat", which is 14 characters with the cursor at 14, and drags the sheet away. Under the present lines the view is destroyed, and the next opening inflates an empty field. Under the new lines onDestroyView stores that text with both selection ends at 14. The next onViewCreated puts the text back and sets the cursor to 14, so typing "e" gives "Driver was late". If the passenger taps the ready text instead and a callback is set, the callback receives "Driver was lat" as it does now, commentDelivered becomes true, the draft becomes null and the next sheet starts empty.

The selection needs storing along with the text. After a bare setText the cursor would normally sit at the start, so a passenger who carries on typing would insert letters in front of the old comment. Always moving the cursor to the end would be simpler, but it loses the position of someone who was correcting the middle. For "Driver was late, car was clean" with the cursor at 15, just after "late", the sheet should reopen at 15 and not at 30. I therefore keep the text and both selection ends together in a small private class, CommentDraft, so that they are always stored and cleared as one value.

setSelection throws when an index is out of range, and getSelectionStart and getSelectionEnd return -1 when the field has no selection. restoreTo therefore limits both ends to the range from 0 to the current length of the field. A stored -1 becomes 0, and a field that for some reason accepts less text than was stored cannot cause a crash either. The restore happens before requestFocusDeferred, so the text and cursor are already in place when focus arrives. I should check on a device that the deferred focus request leaves the selection alone. If it does not, the cursor moves but the text is still there.

An empty field must not count as a draft. CommentDraft.from returns null when the text is empty, so a passenger who reopens the sheet, deletes the old text and closes it again gets an empty field next time. This affects only what is kept, not what is sent: submitting an empty field with a callback set still delivers an empty string, as the comment in onSubmitClick says. When the system recreates the fragment, the new object has no draft, so onViewCreated writes nothing into the field and does not interfere with the platform's own restoring of view state.

Keeping text on a reused object brings one new risk: a comment begun for one ride could appear when the passenger rates the next. The dialog does not know which ride it is for, so it cannot decide this alone, and clearing the draft in setOnCommentReady would be a guess, since a host may well set the callback before every opening. I add discardDraft for the host to call. It sets the draft to null and, if the view exists, empties the field as well, because otherwise closing the open sheet would capture the same text again.

The field is now needed in more places, so the lookup moves into one helper, commentField, which takes the root view. The file header and the comment on commentListener must describe the new rule, since the statement that text is dropped stops being true. The existing public names keep their signatures, and ParentInterceptTouchListener, which takes its default style from RatingCommentDialog.DEFAULT_STYLE, still gets 0.

Tests should show the same instance repeatedly. They should cover closing with text and reopening, with the cursor both at the end and in the middle, and submitting with a callback and then finding an empty field. They should also submit with no callback and find the text again, and abandon a second comment after a first was delivered, which pins the reset of the flag. Finally, discardDraft should be called once while the sheet is closed and once while it is open, and the next opening should be empty both times.

@@ -4,6 +4,11 @@
  * a slide callback closes the keyboard as the sheet moves down. Tapping the ready text sends the
  * edit text's current contents to the callback, hides the keyboard and dismisses. Dismissing or
  * cancelling resets commentPending to false; nothing in this class sets it to true.
+ *
+ * Text that is typed but not delivered outlives the sheet: unless a submit reaches the callback,
+ * closing the sheet keeps the text and its selection on this object, and they are put back the
+ * next time the same object is shown. A delivered comment leaves nothing behind, and discardDraft
+ * drops the kept text on request.
  */
 package com.gartebex.ui.main.rating
 
@@ -27,14 +32,32 @@
 
     /**
      * Holds only the latest callback. While it is null, submit still hides the keyboard and
-     * dismisses, and the typed text is dropped.
+     * dismisses, and the typed text is kept as the draft for the next time the sheet opens.
      */
     private var commentListener: ((String) -> Unit)? = null
 
     var commentPending: Boolean = false
 
+    /** What was in the field when the sheet last closed without delivering it, or null. */
+    private var draft: CommentDraft? = null
+
+    /**
+     * True once the sheet that is open now has passed its text to the callback. It decides whether
+     * closing the sheet keeps a draft.
+     */
+    private var commentDelivered: Boolean = false
+
     fun setOnCommentReady(action: (String) -> Unit) {
         commentListener = action
+    }
+
+    /**
+     * Forgets the kept text, for a host that reuses this object for another rating. If the sheet
+     * is open, its field is emptied too, because closing it would otherwise keep the same text.
+     */
+    fun discardDraft() {
+        draft = null
+        view?.let { commentField(it).text.clear() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +81,8 @@
         inflater.inflate(R.layout.dialog_rating_comment, container, false)
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the field can still be read before super.
+        draft = if (commentDelivered) null else CommentDraft.from(commentField(requireView()))
         super.onDestroyView()
     }
 
@@ -77,9 +102,14 @@
 
         requireView().findViewById<TextView>(R.id.fragmentRatingCommentReadyTextView)!!.setOnClickListener(::onSubmitClick)
 
-        requireView().findViewById<EditText>(R.id.fragmentRatingCommentEditText)!!.setOnTouchListener(ParentInterceptTouchListener.INSTANCE)
+        val field = commentField(view)
+        field.setOnTouchListener(ParentInterceptTouchListener.INSTANCE)
 
-        requireView().findViewById<EditText>(R.id.fragmentRatingCommentEditText)!!.requestFocusDeferred()
+        // The same object can be shown again after it has delivered an earlier comment.
+        commentDelivered = false
+        draft?.restoreTo(field)
+
+        field.requestFocusDeferred()
     }
 
     private fun onDialogShow(dialog: Dialog, di: DialogInterface) {
@@ -97,13 +127,18 @@
         commentListener?.let {
             // The text is read at click time, so an empty field sends an empty string to the
             // callback.
-            it(requireView().findViewById<EditText>(R.id.fragmentRatingCommentEditText)!!.text.toString())
+            it(commentField(requireView()).text.toString())
+            // Without a callback this stays false, and the text is kept as a draft.
+            commentDelivered = true
         }
 
         view?.hideKeyboard()
 
         dismiss()
     }
+
+    private fun commentField(root: View): EditText =
+        root.findViewById<EditText>(R.id.fragmentRatingCommentEditText)!!
 
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -119,6 +154,34 @@
         }
     }
 
+    /**
+     * The unsent text together with its selection, so that a reopened sheet continues at the same
+     * spot.
+     */
+    private class CommentDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        fun restoreTo(field: EditText) {
+            field.setText(text)
+            // A field without a selection reports -1, which setSelection does not accept.
+            val length = field.length()
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        companion object {
+
+            /** Returns null for an empty field, which leaves nothing to restore. */
+            fun from(field: EditText): CommentDraft? {
+                val text = field.text.toString()
+                if (text.isEmpty()) return null
+                return CommentDraft(text, field.selectionStart, field.selectionEnd)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
